A user who has messages waiting for the coach cannot take one back. While the queue is being processed, the loop works from a list it read at the start and writes that list back after each message. A message dropped from the stored queue meanwhile therefore returns and is sent, and one added meanwhile is lost.

Callers should be able to withdraw a waiting message by its id and learn whether that worked. A message already on its way to the coach cannot be withdrawn. Messages queued during processing must survive and be handled in the same run.

`processQueue` calls `loadQueue` once, before the loop, and keeps the result in `q`. Each step takes `q.first()`, waits for the coach, removes index 0 from `q` and hands what is left to `saveQueue`. The stored queue is written after every message but never read again, so for the length of a run the local list is treated as the only truth.

That is why withdrawal cannot simply be a small function that filters the stored list. Suppose messages 1, 2 and 3 are waiting and message 1 is being sent. If something stores the queue as 1 and 3, the loop still holds 1, 2 and 3. When message 1 is done it saves 2 and 3, so message 2 is back in storage, and the next step sends it. The user would be told the message was gone and would then receive an answer to it.

The same stale list hurts in the other direction. `SendQuestionCoroutine` passes `saveQueue` the result of `loadQueue` with something added, and nothing in the loop takes that into account. If only message 1 is waiting and message 4 is stored while message 1 is in flight, the loop finishes by saving an empty list, and message 4 disappears without ever being sent. A withdrawal feature has to make the loop respect outside writes anyway, so both cases are settled by one change.

The core of the solution is to read the stored queue at the start of every step and again when a finished message is removed. With 1, 2 and 3 waiting and 2 withdrawn during the first request, the second read gives 1 and 3, the loop removes 1 and saves 3, and the next step sends 3. With message 4 added during message 1, the read gives 1 and 4, message 4 is saved, and the following step picks it up. The returned list can therefore contain messages that were not waiting when the run began, which the KDoc of `processQueue` should say.

Removal can no longer rely on position 0, because the head may have changed while the request was running. I look up the first entry whose id equals the id of the one just handled and remove only that one. If two entries ever share an id, each still gets its own turn, as it does now. If the entry is no longer there, because a caller has stored a different list, nothing is removed or saved, but the result is still returned because the coach has answered.

The message in flight needs a clear rule. I could let a withdrawal delete it from storage, but the request is already out, and the answer would probably still turn up after the user was told the message was withdrawn. Discarding the answer on arrival would mean guessing why the entry is missing. Refusing is the honest option, so I keep the id of the message being sent in `sendingId`, and `withdraw` returns `false` for it. If the request then fails with a network error, the loop breaks, the message stays queued, and a later call to `withdraw` can remove it.

Making `withdraw` wait on `retriever` would be the obvious alternative, since that mutex already guards the run. However, it is held for the whole run, including every network call, so the user would wait behind the messages in front and the chosen one would probably be sent before the withdrawal got its turn. It would also force the function to suspend. A separate `queueLock`, held only for a read, a change and a write, avoids both problems. No suspending call happens inside those blocks, so `synchronized` is safe within the suspend function.

Choosing the next entry and setting `sendingId` have to happen under that lock together. Otherwise a withdrawal could slip in between, report success, and the message would still be sent. The id also has to be cleared on every way out, including cancellation and the network break, so the clearing belongs in `finally`. It must come before `retriever.unlock(null)`, because a second run waiting on the mutex could otherwise set its own id and have it wiped by the first.

One gap remains. A caller that combines `loadQueue` and `saveQueue` itself does so outside `queueLock`, so a write landing exactly between those two calls can still be overwritten. That window is now the time of two local operations instead of a whole network request. Closing it would mean changing how callers add messages, which I leave alone here.

Tests should hold the coach call open and act on the queue meanwhile. Withdrawing a later message returns `true`, and that message is neither sent nor stored again. Withdrawing the one in flight returns `false`, as does an unknown id. A message stored during the call appears in the results of the same run. After a network error the first message is still queued, and withdrawing it then returns `true`, which also proves that `sendingId` is cleared.

@@ -10,6 +10,13 @@
 
     @JvmField
     val retriever = Mutex()
+
+    // Защищает короткие операции «прочитать — изменить — записать» над очередью.
+    // В отличие от retriever, не удерживается на время запроса к коучу.
+    private val queueLock = Any()
+
+    // id сообщения, которое сейчас отправляется; читать и менять только под queueLock.
+    private var sendingId: Long? = null
 
     @JvmStatic
     fun loadQueue(ac: DemoAccountManager): ArrayList<ChatEntry> {
@@ -49,14 +56,20 @@
      * возвращает пары «сообщение — результат». Обработанное сообщение удаляется
      * из очереди; если ошибка — [CoachApiException] с флагом `isTransient`,
      * обработка останавливается и сообщение остаётся в очереди.
+     *
+     * Очередь перечитывается перед каждым сообщением: добавленные по ходу сообщения
+     * обрабатываются в этом же вызове, а отозванные через [withdraw] не отправляются.
      */
     suspend fun processQueue(ac: DemoAccountManager): List<Pair<ChatEntry, Result<Pair<ChatMessage, Long>>>> {
         retriever.lock()
         return try {
             val results = mutableListOf<Pair<ChatEntry, Result<Pair<ChatMessage, Long>>>>()
-            val q = loadQueue(ac).toMutableList()
-            while (q.isNotEmpty()) {
-                val entry = q.first()
+            while (true) {
+                // Choosing the entry and marking it as being sent is one step, so withdraw()
+                // cannot report success for a message that is about to go out.
+                val entry = synchronized(queueLock) {
+                    loadQueue(ac).firstOrNull().also { sendingId = it?.id }
+                } ?: break
 
                 val result = runCatching {
                     val db = ac.session.database
@@ -92,17 +105,41 @@
                 // queue for a later run; any other failure removes the entry and is returned like
                 // a success.
                 if ((error as? ApiException)?.isNetworkError == true) break
-                q.removeAt(0)
                 // Saving after every removal means a crash or cancellation mid-loop never replays
-                // entries that were already handled.
-                saveQueue(ac, q)
+                // entries that were already handled. The queue is read again first, because
+                // messages may have been added or withdrawn while the request was running.
+                synchronized(queueLock) {
+                    val q = loadQueue(ac)
+                    val index = q.indexOfFirst { it.id == entry.id }
+                    if (index >= 0) {
+                        q.removeAt(index)
+                        saveQueue(ac, q)
+                    }
+                }
                 results.add(entry to result)
             }
             results
         } finally {
+            // Cleared before the unlock, so the id set by the next run is never wiped here.
+            synchronized(queueLock) { sendingId = null }
             // Released in finally so the lock is freed on exceptions and on cancellation too.
             retriever.unlock(null)
         }
+    }
+
+    /**
+     * Отзывает из очереди ожидающее сообщение с данным [id]. Возвращает `true`, если
+     * сообщение удалено и отправлено не будет, и `false`, если его нет в очереди или
+     * оно уже отправляется коучу. Если отправка сорвётся из-за сети, сообщение
+     * останется в очереди и его можно будет отозвать повторно.
+     */
+    @JvmStatic
+    fun withdraw(ac: DemoAccountManager, id: Long): Boolean = synchronized(queueLock) {
+        if (id == sendingId) return@synchronized false
+        val q = loadQueue(ac)
+        val removed = q.removeAll { it.id == id }
+        if (removed) saveQueue(ac, q)
+        removed
     }
 
     /**
